The CreditCardTrack1 constructor is hard to follow. Parsing, exception wrapping and several string-index calculations are all mixed together in one block. The name split recomputes the same slash and space positions over and over. A null check on the service code can never fire. The same comment about name layouts is copied onto both the first-name and last-name fields, and it describes neither field on its own.

The constructor should read as a short sequence of field steps, with the name rules stated once. The accepted input, the resulting values and the exceptions must stay exactly as they are now.

The constructor reads a track-1 string from the front. It takes the format code from the first character. It takes the account number from after that character up to the first field separator, with spaces removed. Next comes the name, up to the second separator. After that it reads four characters of YYMM expiration date, three characters of service code, and the rest as discretionary data. Everything happens inline in one long body, and the body mixes three different concerns: finding field boundaries, interpreting the field contents, and turning library exceptions into CardDataException.

The clearest duplication is in the name handling. fullName.indexOf("/") is evaluated up to three times and fullName.indexOf(" ") up to three times. In each branch the same position is recomputed just to cut the string in two. The logic itself is simple: slash first, then single word, then first space. The repeated calls hide that. They also make it harder to see that in the slash layout the last name is assigned before the first name, while the other branches do it the other way round. I want the position found once per separator and the three layouts written as three plain returns.

Because firstName and lastName are final fields, the split cannot simply return early from the constructor. I see two options. I could keep the branches inline with local index variables, or I could move the split into a private static helper that returns both parts and then assign the fields from it. I choose the helper. It gives the name rules one home, and that home can carry the documentation now copied onto both fields. Returning a two-element String array is a bit plain. A dedicated holder type for two strings would add more than it removes in a class this size, so the javadoc will state that index 0 is the first name and index 1 is the last name.

The second pattern is the try/catch wrapping. The account number and the expiration date each open a try block, build the value, catch one specific exception, and rethrow a CardDataException with a fixed message. I move each into a small private static method that takes the already-cut field text and returns the parsed value. The messages "Invalid account number" and "Invalid expiration date" stay word for word, and the original exception stays as the cause.

One detail matters here. The substring calls currently sit inside the try blocks. Afterwards they move to the call site. That changes nothing: a StringIndexOutOfBoundsException was never caught by those catch clauses, so it escaped before and still does.

The service code block has a check that this.serviceCode == null after new ServiceCode(...). A constructor call in Java never yields null, so the "Unknown service code" branch is dead code. It also recomputes data.substring(4, 7) for its message. Removing it takes away no reachable behaviour. If ServiceCode rejects a bad code, it must do so by throwing from its own constructor, and that path is untouched. Similarly, data.substring(7, data.length()) is just data.substring(7).

I am leaving the format code step inline. It is four lines with no exception translation and no repeated computation, so a helper for it would only move the code around. The same goes for the way the separator positions are found. The code still takes indexOf on the current data, cuts the field, and then reassigns data to the remainder.

I thought about computing both separator positions up front on the original string with indexOf(sep, from). That would let data stay unreassigned. But when a separator is missing, the failing substring would then get different arguments, and the StringIndexOutOfBoundsException would carry different numbers in its message. Keeping the sequential cutting keeps even malformed input failing exactly as it does now.

Now the comments. The javadoc on firstName and lastName is the same sentence twice, and it describes the whole name field, not either part. I replace each with a line saying which part it holds and pointing to the split method, where the full layout description moves. The inline comments about the account number example and the YYMM/service-code positions move to sit next to the shorter code they describe. I keep their examples.

Walking one input through both versions shows they match. Take "B1234 5678^DOE/JOHN^2512101XYZ" with '^' as separator. Today the first indexOf gives 10, the pan text is "1234 5678", and it becomes "12345678". The remainder is "DOE/JOHN^2512101XYZ". The name field is "DOE/JOHN", and the slash at position 3 gives last name "DOE" and first name "JOHN". The final remainder is "2512101XYZ", so the date text is "2512", the service code text is "101", and the discretionary data is "XYZ". In the new form, the helper gets the same "1234 5678" and returns the same account number. The split finds the slash once at 3 and returns {"JOHN", "DOE"}. The date helper gets "2512", and the substring(7) still yields "XYZ".

For a name field of "JOHN DOE", both versions find no slash and a space at 4, giving first "JOHN" and last "DOE". For "MADONNA", both give an empty first name and last name "MADONNA". Edge cases behave the same because the same first occurrence is used. "DOE/JOHN PAUL" gives last "DOE" and first "JOHN PAUL". "JOHN/" gives last "JOHN" and an empty first name. "JOHN  DOE" with two spaces gives last " DOE" with a leading space, as it does today.

Nothing outside the constructor changes. The getters, toString and every public signature stay the same. CreditCardFactory still calls the two-argument constructor. The payment dialog still gets the same first and last names for its owner line. The new methods are private static, so no caller can depend on them.

A test should pin down each name layout: slash, single word, and space, including a slash together with a space. It should check the parsed pan, the date, the service code and the discretionary data for a well-formed track, with empty discretionary data when exactly seven characters follow the name. It should check that a bad account number or a bad date still produces a CardDataException with the same message and the original exception as cause. It should also check that an unknown format code still reports "Unknown format code: " followed by the character.

@@ -15,11 +15,11 @@
 	private final FormatCode formatCode;
 	private final AccountNumber pan;
 	/**
-	 * Last name then "/" then first name, or first name then " " then last name
+	 * First name taken from the name field, see {@link #splitName(String)} for the accepted layouts
 	 */
 	private final String firstName;
 	/**
-	 * Last name then "/" then first name, or first name then " " then last name
+	 * Last name taken from the name field, see {@link #splitName(String)} for the accepted layouts
 	 */
 	private final String lastName;
 	private final ExpirationDate expirationDate;
@@ -45,52 +45,26 @@
 			throw new CardDataException("Unknown format code: " + code);
 		}
 
-		// Account Number
+		// Account Number runs from after the format code to the first separator, with spaces
+		// dropped. Example: "B1234 5678^..." gives "12345678".
 		int nextSep = data.indexOf(fieldSeparator);
-		try {
-			// The account number runs from after the format code to the first separator, with
-			// spaces dropped. Example: "B1234 5678^..." gives "12345678".
-			this.pan = new AccountNumber(data.substring(1, nextSep).replaceAll(" ", ""));
-		} catch (AccountNumberException ex) {
-			throw new CardDataException("Invalid account number", ex);
-		}
+		this.pan = parseAccountNumber(data.substring(1, nextSep));
 		// data now starts just after the separator, so the next indexOf finds the end of the name.
 		data = data.substring(nextSep + 1);
 		
 		// Format name
 		nextSep = data.indexOf(fieldSeparator);
-		final String fullName=data.substring(0, nextSep);
-		// A '/' means last name first; otherwise the name is split at the first space, first name
-		// first. Example: "DOE/JOHN" and "JOHN DOE" both give first name JOHN and last name DOE. A
-		// single word is taken as the last name, with an empty first name.
-		if (fullName.indexOf("/") != -1) {
-			this.lastName = fullName.substring(0, fullName.indexOf("/"));
-			this.firstName = fullName.substring(fullName.indexOf("/") + 1);
-		} else if (fullName.indexOf(" ") == -1) {
-			this.firstName = "";
-			this.lastName = fullName;
-		} else {
-			this.firstName = fullName.substring(0, fullName.indexOf(" "));
-			this.lastName = fullName.substring(fullName.indexOf(" ") + 1);
-		}
+		final String[] names = splitName(data.substring(0, nextSep));
+		this.firstName = names[0];
+		this.lastName = names[1];
 		data = data.substring(nextSep + 1);
 		
-		// Expiration date, service code and then discretionary data
-
-		try {
-			// The four characters after the name separator are the date in YYMM order, and the
-			// next three are the service code.
-			String dateString = data.substring(0, 4);
-			this.expirationDate = ExpirationDateParser.YYMM.parse(dateString);
-		} catch (ExpirationDateException ex) {
-			throw new CardDataException("Invalid expiration date", ex);
-		}
-
+		// Expiration date, service code and then discretionary data: the four characters after
+		// the name separator are the date in YYMM order, the next three are the service code and
+		// the rest is discretionary data.
+		this.expirationDate = parseExpirationDate(data.substring(0, 4));
 		this.serviceCode = new ServiceCode(data.substring(4, 7));
-		if (this.serviceCode == null) {
-			throw new CardDataException("Unknown service code: " + data.substring(4, 7));
-		}
-		this.discretionaryData = data.substring(7, data.length());
+		this.discretionaryData = data.substring(7);
 	}
 
 	@Override
@@ -119,4 +93,39 @@
 		return serviceCode;
 	}
 
+	private static AccountNumber parseAccountNumber(String field) throws CardDataException {
+		try {
+			return new AccountNumber(field.replaceAll(" ", ""));
+		} catch (AccountNumberException ex) {
+			throw new CardDataException("Invalid account number", ex);
+		}
+	}
+
+	/**
+	 * A '/' means last name first; otherwise the name is split at the first space, first name
+	 * first. Example: "DOE/JOHN" and "JOHN DOE" both give first name JOHN and last name DOE. A
+	 * single word is taken as the last name, with an empty first name.
+	 *
+	 * @return the first name at index 0 and the last name at index 1
+	 */
+	private static String[] splitName(String fullName) {
+		final int slash = fullName.indexOf('/');
+		if (slash != -1) {
+			return new String[] { fullName.substring(slash + 1), fullName.substring(0, slash) };
+		}
+		final int space = fullName.indexOf(' ');
+		if (space == -1) {
+			return new String[] { "", fullName };
+		}
+		return new String[] { fullName.substring(0, space), fullName.substring(space + 1) };
+	}
+
+	private static ExpirationDate parseExpirationDate(String dateString) throws CardDataException {
+		try {
+			return ExpirationDateParser.YYMM.parse(dateString);
+		} catch (ExpirationDateException ex) {
+			throw new CardDataException("Invalid expiration date", ex);
+		}
+	}
+
 }
